The image picker forgets everything when the activity is recreated. Rotating the device while picking starts the whole media store query and thumbnail decoding again behind a fresh progress dialog, and every box the user has already checked comes back unchecked. A rotation during loading leaves the old dialog attached to a destroyed window, and the old load keeps running. If the process is killed in the background, the selection is also lost.

The picker should keep its loaded images and checked boxes across a rotation. A load that is still running should be stopped cleanly. After a restore from saved state, the user's selection should come back wherever those images are still listed.

Today onCreate always ends by running a new LoadThumbsTask. That task queries the media store for images taken before fromDate, newest first. It reads at most gallerySize rows and decodes a micro thumbnail for each one while a non-cancelable horizontal ProgressDialog is shown. The results go into the activity's own thumbnails, paths and checked arrays, and onLoadFinished then puts a new ImageAdapter on the grid. None of this state is handed on anywhere.

A rotation destroys the activity and creates a new one. The new instance queries again, decodes all the thumbnails again and gets a fresh checked array of all false. Say a user checks three of fifty thumbnails and turns the phone. Today they watch the progress bar a second time, and then the grid shows fifty unchecked boxes. The cause is only that the Activity lifecycle throws the instance away and nothing carries the state across.

A rotation in the middle of loading is worse. The old task keeps its progressDialog, and that dialog belongs to the destroyed activity's window, so it leaks. The old task also keeps running and still calls publishProgress. When it ends, onLoadFinished calls progressDialog.dismiss() on a dialog whose window is already gone, which may throw. Meanwhile the new instance has started a second full load of its own.

For a rotation I want to hand over the objects themselves, not rebuild them. The Activity API already offers this with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object can carry the bitmaps, the paths and the checked array as they are. It has to be a static nested class, because an inner class would hold a reference to the dying activity. The new instance copies the four values back into its fields and sets a new ImageAdapter on its grid right away. The adapter reads imageCount, thumbnails and checked from the activity, so the checked boxes show up again with no extra work.

Bitmaps cannot sensibly go into a Bundle, so onSaveInstanceState alone cannot carry the gallery. Still, it is the only thing that survives process death. So I use both. The retained object covers a rotation. The Bundle carries just the selected paths under a new key. If the activity is rebuilt from saved state and has no retained object, it loads normally, holds the saved paths in pendingSelection, and checks those paths again once loading is done. I match by path and not by position. The store may have changed while the process was gone, so position 7 may now be a different picture. A path that is no longer among the loaded images is simply dropped.

A load that is still running is not handed over. Retaining a live AsyncTask would mean moving the dialog and the grid from one instance to the other while the background thread writes into the old instance's arrays, and that is a much larger and riskier rework. So onRetainNonConfigurationInstance returns null while loadTask is set or checked is null. onDestroy cancels the task with cancel(false), dismisses its dialog and clears loadTask, and the next instance starts a new load. No checks are lost this way, because the modal dialog blocks the grid the whole time loading runs.

To make the task reachable, onCreate keeps it in a loadTask field instead of starting an anonymous instance. onLoadFinished sets the field back to null, and that null marks a finished load for the retain and save methods. The dialog dismissal moves into a small dismissProgress method that checks the dialog exists and is showing. onLoadFinished uses it, and onDestroy uses it too, since onDestroy can run while the dialog is still showing.

The background loop in loadImages needs a cancellation check at the top of each pass. Without it, a cancelled task would go on decoding thumbnails for an activity that no longer exists. The check uses break and not return, so cursorImages.close() after the loop still runs. A cancelled task never reaches onPostExecute, so onLoadFinished's branch still means exactly what its comment says. I add one sentence to that comment saying that cancelled loads never get there. Updates from publishProgress that are already queued can still arrive after the cancel, so onProgressUpdate returns early once isCancelled() is true.

onSaveInstanceState has one subtle case. While a load is running, the checked array is being filled on the worker thread, and the user cannot have checked anything yet. Reading it then would give nothing useful and would race with the writer. So during a load I save pendingSelection unchanged if there is one. This matters when the process was killed and the user then rotates during the reload: the selection from before is passed on again instead of being overwritten by an empty one. After a load I collect the checked paths into a String array.

The intent extras, the query, the sort order, the result intent built by the select button and the "RETURN_FROM_SELECT_IMAGES" key all stay as they are. The two wizard activities start this one with an Intent and probably read that result, so nothing they rely on changes. The only new names are internal: a static nested class for the retained values, a saved-state key, two fields and two helper methods. No caller depends on them.

One edge case comes from the retain guard itself. After a normal finish, loadTask is null and checked is set, even when imageCount is zero, so an empty gallery is retained as well. That is correct, because querying again would give the same empty result. The case where checked is null but loadTask is also null cannot really happen after onCreate, because loadTask is set before execute and the retained path always fills checked. The guard is there for safety only.

Several comments need mending. The file header says onCreate always starts LoadThumbsTask. The LoadThumbsTask comment says the dialog is touched only in onPreExecute, onProgressUpdate and onPostExecute, which stops being true once onDestroy dismisses it. I reword both, and I add a short explanation to each new method of which case it covers.

For a second example, take a process restored with saved paths for two images, one of them since deleted from the store. Today the user gets a fresh, unchecked grid. With the new code the surviving image is checked once the load ends, and the deleted one silently drops out.

A test should pin down several things. Rotating after checking some boxes should keep the same thumbnails without a new query and keep the same checked positions. Rotating during loading should leave no leaked dialog and should end in a single grid. Recreating from a Bundle holding a list of paths should check exactly the loaded images whose paths match. The select button should still return file URIs for the checked paths in grid order.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick images from the device's external media store and returns them to the caller
- * as file URIs. onCreate reads a size limit and a cutoff date from the launching intent, then
- * starts LoadThumbsTask, which loads micro thumbnails and file paths in the background while a
- * progress dialog shows. When loading ends, an ImageAdapter fills the grid. The checked,
+ * as file URIs. onCreate reads a size limit and a cutoff date from the launching intent. After a
+ * configuration change such as a rotation it reuses the gallery that the previous instance
+ * loaded, checked boxes included; otherwise it starts LoadThumbsTask, which loads micro
+ * thumbnails and file paths in the background while a progress dialog shows. When loading ends,
+ * any paths selected before the activity was recreated from saved state are checked again and
+ * an ImageAdapter fills the grid. The checked,
  * thumbnails and paths arrays are parallel and indexed by grid position. The checkboxes write into
  * checked, and the select button reads it.
  */
@@ -45,6 +48,15 @@
 	 */
 	int gallerySize=50;	
 	Date fromDate;
+	/** Key under which the selected paths are kept in the saved instance state. */
+	static final String STATE_SELECTED_PATHS = "SelectedPaths";
+	/** The load in progress, or null once it has finished or been cancelled. */
+	LoadThumbsTask loadTask;
+	/**
+	 * Paths that were selected before the activity was recreated from saved state, waiting for
+	 * the load to finish so that they can be checked again.
+	 */
+	String[] pendingSelection;
 	
 	public void onCreate(Bundle s){
 		super.onCreate(s);
@@ -85,14 +97,101 @@
 				finish();
 			}
 		});
-		// The string argument is passed through to loadImages, which ignores it.
-		new LoadThumbsTask().execute("");
+		// After a configuration change the gallery loaded by the previous instance is reused, so
+		// the media store is not queried again and the checked boxes stay checked.
+		RetainedGallery retained = (RetainedGallery) getLastNonConfigurationInstance();
+		if (retained != null){
+			imageCount = retained.imageCount;
+			thumbnails = retained.thumbnails;
+			checked = retained.checked;
+			paths = retained.paths;
+			adapter = new ImageAdapter();
+			grid.setAdapter(adapter);
+		} else {
+			if (s != null){
+				pendingSelection = s.getStringArray(STATE_SELECTED_PATHS);
+			}
+			// The string argument is passed through to loadImages, which ignores it.
+			loadTask = new LoadThumbsTask();
+			loadTask.execute("");
+		}
 	}	
+	
+	/**
+	 * Hands a finished gallery to the instance that replaces this one after a configuration
+	 * change. While a load is still running nothing is handed over: onDestroy cancels it and the
+	 * next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if (loadTask != null || checked == null) return null;
+		RetainedGallery retained = new RetainedGallery();
+		retained.imageCount = imageCount;
+		retained.thumbnails = thumbnails;
+		retained.checked = checked;
+		retained.paths = paths;
+		return retained;
+	}
+	
+	/**
+	 * Keeps the selected paths, so that the selection survives even when the process is killed
+	 * and the gallery has to be loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (loadTask != null){
+			// Nothing can be checked while loading, but a selection still waiting for this load
+			// is passed on to the next instance.
+			if (pendingSelection != null){
+				outState.putStringArray(STATE_SELECTED_PATHS, pendingSelection);
+			}
+			return;
+		}
+		if (checked == null) return;
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i=0;i<checked.length;i++){
+			if (checked[i]) selected.add(paths[i]);
+		}
+		outState.putStringArray(STATE_SELECTED_PATHS, selected.toArray(new String[selected.size()]));
+	}
+	
+	/**
+	 * Stops a load that is still running and closes its dialog, so that the dialog does not
+	 * outlive this activity's window.
+	 */
+	@Override
+	protected void onDestroy(){
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks again the loaded images whose paths were selected before the activity was recreated
+	 * from saved state. Paths that are no longer among the loaded images are dropped.
+	 */
+	void restoreSelection(){
+		if (pendingSelection == null) return;
+		for (String selected : pendingSelection){
+			for (int i=0;i<imageCount;i++){
+				if (selected.equals(paths[i])){
+					checked[i] = true;
+					break;
+				}
+			}
+		}
+		pendingSelection = null;
+	}
 	
 	/**
 	 * doInBackground runs on a worker thread, and the other callbacks run on the UI thread. That
 	 * is why the dialog and the grid are only touched in onPreExecute, onProgressUpdate and
-	 * onPostExecute.
+	 * onPostExecute, and the dialog also in the activity's onDestroy, which runs on the UI thread
+	 * as well.
 	 */
 	class LoadThumbsTask extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog  progressDialog;		
@@ -101,6 +200,8 @@
 		}
 		
 		protected void onProgressUpdate(Integer ... ints){
+			// Updates queued before a cancel may still arrive after the dialog is gone.
+			if (isCancelled()) return;
 			updateProgress(ints);			
 		}
 		
@@ -117,6 +218,16 @@
 			progressDialog.setMax(100);
 			progressDialog.show();
 		}
+		/**
+		 * Closes the dialog if it was created and is still showing. It is called from
+		 * onLoadFinished and from the activity's onDestroy.
+		 */
+		void dismissProgress(){
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		
 		protected Integer loadImages(String... args){
 			Cursor cursorImages;
 			cursorImages	  = null;
@@ -137,6 +248,8 @@
 			paths	 	= new String[imageCount];
 			checked  	= new boolean[imageCount];					
 			for(int i=0;i<imageCount;i++){			
+				// A load cancelled in onDestroy stops here; the cursor is still closed below.
+				if (isCancelled()) break;
 				cursorImages.moveToPosition(i);
 				int id = cursorImages.getInt(count);
 				int dataColumnIndex = cursorImages.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -158,17 +271,30 @@
 		
 		/**
 		 * loadImages returns 1 whenever it finishes, so this branch runs after every completed
-		 * load.
+		 * load. A cancelled load never reaches onPostExecute, so it never gets here.
 		 */
 		protected void onLoadFinished(Integer i){
 			if (i.intValue()==1){
-				progressDialog.dismiss();
+				dismissProgress();
+				loadTask = null;
+				restoreSelection();
 				adapter = new ImageAdapter(); 
 				grid.setAdapter(adapter);
 			}
 		}
 	}
 
+	/**
+	 * Carries a finished gallery across a configuration change. It is static so that it holds no
+	 * reference to the activity being destroyed.
+	 */
+	static class RetainedGallery{
+		int imageCount;
+		Bitmap[] thumbnails;
+		boolean[] checked;
+		String[] paths;
+	}
+	
 	/**
 	 * Caches the views of a grid cell in its tag, so that a recycled cell skips findViewById.
 	 */
